The example always works in the first unit the server lists. On a server with several units, the process is generated and consulted in whichever unit happens to come first. The user cannot say which unit to use without editing the code. An optional second command-line argument should name the unit by its sigla. Without it, the example should behave exactly as today.

Today `main` lists the units and prints each one. It then takes `unidades.getItem().get(0).getIdUnidade()` as `idUnidade`, and every later call depends on that value. The process type and series are looked up for that unit. `gerarProcedimento` opens the process there, and both consultations pass it as the calling unit. So the unit is fixed by the order of the server's answer, not chosen by the user. On any real installation the first unit in the list is rarely the one someone wants to test with.

The program already reads its first argument for the address using `args.length > 0 ? args[0] : default`, so a second positional argument fits the style. The natural key is the sigla. It is what the listing loop prints next to each id, and it is what a person knows, whereas the numeric id is not. I compare with `equalsIgnoreCase` so that typing "sead" finds "SEAD". Because `equalsIgnoreCase(null)` is false, a unit with no sigla simply never matches.

I keep the existing listing loop untouched, so every unit is still printed before the choice is made. Only the assignment of `idUnidade` becomes a branch. With no second argument it keeps the exact `get(0)` expression, so an empty list still throws `IndexOutOfBoundsException` as it does now. With a sigla, a second loop looks for the unit and stops at the first match. If nothing matches, it throws an `IllegalArgumentException` naming the sigla. That happens before `gerarProcedimento`, so a typo never leaves a stray process in the wrong unit. The comment about the `get(0)` calls has to be reworded, because the unit's `get(0)` now runs only in the no-argument case. The header comment also says the first unit's id is reused, and that needs to describe the new choice.

Take units listed as SEPLAN then SEAD. With arguments `[address]`, both the present and the new code use SEPLAN's id. With `[address, "sead"]`, the present code ignores the extra argument and uses SEPLAN. The new code uses SEAD's id for the type, series, generation and both consultations, and the "aberto em" line prints SEAD. With `[address, "XYZ"]`, the new code throws "Unidade XYZ não encontrada" right after printing the list, and no SOAP call that creates anything is made.

A test against a stub port should pin down four things. The default still picks the first unit. A lowercase sigla selects the matching later unit and passes its id to `listarTiposProcedimento` and `gerarProcedimento`. An unknown sigla fails without `gerarProcedimento` ever being invoked. An empty list with no sigla still fails with `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Generates one process holding one document in a SEI web service, reads it back and prints each
  * step. It builds a SOAP port from the WSDL at the first argument, or at a local default address.
- * It lists the units and reuses the first unit's id for every later call. From that unit it takes
+ * It lists the units and reuses one unit's id for every later call: the unit whose sigla matches
+ * the optional second argument, ignoring case, or else the first unit listed. From that unit it takes
  * the first process type, then the first document series. The formatted number returned by the
  * generation is what the later consultations look up, so the calls must run in this order.
  */
@@ -25,9 +26,24 @@
         for (Unidade u : unidades.getItem()) {
             System.out.println("Unidade " + u.getIdUnidade() + " " + u.getSigla() + " - " + u.getDescricao());
         }
-        // Each get(0) here and on the next two lines assumes the server returned at least one
-        // item; an empty list throws IndexOutOfBoundsException.
-        String idUnidade = unidades.getItem().get(0).getIdUnidade();
+        // The second argument, if given, picks the unit by its sigla, compared ignoring case; an
+        // unknown sigla stops here, before anything is generated. Without it, the get(0) below
+        // takes the first unit. That get(0) and those on the two lines after this block assume the
+        // server returned at least one item; an empty list throws IndexOutOfBoundsException.
+        String idUnidade = null;
+        if (args.length > 1) {
+            for (Unidade u : unidades.getItem()) {
+                if (args[1].equalsIgnoreCase(u.getSigla())) {
+                    idUnidade = u.getIdUnidade();
+                    break;
+                }
+            }
+            if (idUnidade == null) {
+                throw new IllegalArgumentException("Unidade " + args[1] + " não encontrada");
+            }
+        } else {
+            idUnidade = unidades.getItem().get(0).getIdUnidade();
+        }
         String idTipo = sei.listarTiposProcedimento("REQ", "Requerimentos", idUnidade, "").getItem().get(0).getIdTipoProcedimento();
         String idSerie = sei.listarSeries("REQ", "Requerimentos", idUnidade, idTipo).getItem().get(0).getIdSerie();
 
